Moving an upload into a dated folder only works with one fixed layout: a single folder named by the day in year-month-day form under the last given folder. Projects that sort files by month, or nest year, month and day as separate folders, cannot use the move operator and have to build the paths by hand. I'd like to be able to pass my own date pattern for that folder. A separator in the formatted date should create nested folders, and the generated relative name should match them. The existing true/false form must keep giving exactly what it gives today.

The dated-folder branch of getFileMoveOperator decides everything itself. When useTodayFolder is true it formats the current time with the literal "yyyy-MM-dd" through VTimeUtil.getTimeText. It appends that text as one extra entry to a copy of destDirs. It then sets the generated name to the date, a "/", and the UUID file name. The operator later hands the longer array to newFile, which walks it level by level through newDirs. Nothing lets a caller choose the pattern.

Widening this is not just a matter of exposing the pattern string. The folder creation only creates one level per array entry. newDir(File, String) calls mkdir on new File(parent, child). A child such as "2024/05/06" makes mkdir try to create "06" inside "2024/05", and that fails when "2024" or "05" is missing. newDirs then throws VFileOperatorException with its creation-failed message. So the formatted date has to become one array entry per folder level. A pattern with separators would otherwise be useless for exactly the nested layouts people want.

I am adding a second getFileMoveOperator that takes a String dateFolderPattern instead of the boolean. The boolean form becomes a one-line delegate. For true it passes a new public constant, DEFAULT_DATE_FOLDER_PATTERN, with the value "yyyy-MM-dd". For false it passes null. The two overloads cannot be confused. A boolean parameter never accepts null or a String, so every existing call with true or false still binds to the boolean form. A caller who writes null gets the String form, which treats null as no dated folder.

A nested layout would also work if callers passed a list of patterns, one per level. But the date is read once per call, so one formatted string split afterwards cannot straddle midnight between the year and the day. Splitting also keeps the API to a single string that reads like the path it produces.

The splitting goes into a small private helper, splitFolderLevels. It splits the formatted text on both '/' and '\', so a pattern written with the Windows separator nests the same way. It drops empty parts, so a trailing or doubled separator does not produce an empty folder name. Passing an empty name to newDir would give new File(parent, ""), which is the parent itself. That would only hide the mistake. The helper needs ArrayList and List, so those two imports come along.

The public method formats the pattern only when it is non-null, then splits the result. If at least one level comes out, it builds a new array of length destDirs.length plus the number of levels. The given folders come first and the date levels follow, both copied with System.arraycopy as the current code already does. The generated name joins the levels with "/" and appends the UUID name. The separator stays "/" whatever separator the pattern used, because today's generated name already uses "/" and callers probably treat it as a web-style relative path. If no level comes out, because the pattern is null or formats to nothing but separators, it returns the plain VFileMoveOperator with the untouched destDirs. That is exactly the current false branch.

The default must stay exact. Take destDirs {root, "moved"} and today's behaviour on the 6th of May 2024. Today the operator gets {root, "moved", "2024-05-06"} and the generated name "2024-05-06/" followed by the UUID name. Under the new lines the boolean form passes "yyyy-MM-dd". The formatted text contains no separator, so the helper returns the single level "2024-05-06". The array and the generated name come out identical. The UUID name is still computed first, before any date work, as it is now. With useTodayFolder false, getTimeText is still never called, and the operator is built from the same four arguments.

Now a nested case: destDirs {"upload", "img"} with "yyyy/MM/dd" on the same day. This could not be expressed at all before. Forcing the pattern into the old single-entry path would make newDir try to create "2024/05/06" in one mkdir, and that throws unless the year and month folders already exist. Under the new lines the array becomes {"upload", "img", "2024", "05", "06"}. newDirs creates each missing level in turn, and the generated name is "2024/05/06/" plus the UUID name. A month-only pattern "yyyy-MM" gives one level "2024-05" and the name "2024-05/" plus the UUID name.

Some edge cases I leave alone on purpose. A pattern whose output holds characters the file system rejects, such as a colon from "HH:mm" on Windows, still fails inside newDir with the existing exception. That is the same way a bad folder name in destDirs fails today, and guessing replacements would hide it. Quoted literals in the pattern work naturally, because splitting happens after formatting, and VTimeUtil probably formats with SimpleDateFormat-style patterns. I do not filter "." or ".." parts. A date pattern has no reason to produce them, and the names in destDirs are not filtered either.

The comments have to follow. The class header describes the factory as making move operators with UUID-based names, and it should now mention the dated folder and its pattern. The example comment inside the factory still shows the single-date case. I rewrite it around a two-level pattern so it shows the levels and the generated name together. The new overload gets a doc comment explaining the separator rule and what a null or empty result does. The comments on newDirs and newDir stay true, because the walk over levels does not change.

Tests should pin several things. The boolean form with true still yields a last folder named by today's "yyyy-MM-dd" text and a generated name of that text, "/", and the UUID name. With false, the result has the original folders and the bare UUID name. The String form with "yyyy/MM/dd" must create three nested folders under the root when operate runs and report a generated name with three "/"-separated date parts. A null pattern must behave like false. A pattern that formats to only separators, such as a quoted "/", must also fall back to the plain operator. The existing test that passes {root} with true must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * File helpers: a buffered byte copy, a factory for move operators with UUID-based names, and
- * folder creation that walks an array of names as nested levels. The move operator's operate later
+ * File helpers: a buffered byte copy, a factory for move operators with UUID-based names placed
+ * optionally under date folders built from a date pattern (a '/' or '\' in the formatted date
+ * starts a new level), and folder creation that walks an array of names as nested levels. The
+ * move operator's operate later
  * calls newFile, which builds each missing level through newDir and names the file inside the last
  * one.
  */
@@ -12,12 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.utils.VTimeUtil;
 import org.prilarex.utils.VUUIDUtil;
 
 public class VFileUtil
 {	
+	/**
+	 * Date pattern of the folder used when getFileMoveOperator is called with useTodayFolder true.
+	 */
+	public static final String DEFAULT_DATE_FOLDER_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Copies in 5 KB chunks and returns false on any exception; both streams are closed in finally
 	 * however the copy ends.
@@ -76,19 +85,39 @@
 
 	public static IVFileOperator getFileMoveOperator(File srcFile, String[] destDirs, String destFileExtension, boolean useTodayFolder)
 	{
+		return getFileMoveOperator(srcFile, destDirs, destFileExtension, useTodayFolder ? DEFAULT_DATE_FOLDER_PATTERN : null);
+	}
+	
+	/**
+	 * Like the boolean form, but the date folder is formatted with the given pattern. A '/' or '\'
+	 * in the formatted text starts a new folder level, so "yyyy/MM/dd" nests three folders under
+	 * the last given one. A null pattern, or one whose text holds no folder name, puts the file
+	 * straight into the last given folder.
+	 */
+	public static IVFileOperator getFileMoveOperator(File srcFile, String[] destDirs, String destFileExtension, String dateFolderPattern)
+	{
 		String destFileName = VUUIDUtil.getUUIDFileName(destFileExtension);
-		if(useTodayFolder)
+		String[] dateDirs = null;
+		if(dateFolderPattern != null)
+			dateDirs = splitFolderLevels(VTimeUtil.getTimeText(dateFolderPattern));
+		
+		if(dateDirs != null && dateDirs.length > 0)
 		{
-			// Example: dirs {"upload","img"} become {"upload","img",date}, and the generated name
-			// becomes date + "/" + the UUID name, a path relative to the last given folder.
+			// Example: dirs {"upload","img"} with "yyyy/MM" become {"upload","img",year,month}, and
+			// the generated name becomes year + "/" + month + "/" + the UUID name, a path relative
+			// to the last given folder.
 			int l = destDirs.length;
-			String[] newSaveDirs = new String[l + 1];
+			String[] newSaveDirs = new String[l + dateDirs.length];
 			System.arraycopy(destDirs, 0, newSaveDirs, 0, l);
-			String date = VTimeUtil.getTimeText("yyyy-MM-dd");
-			newSaveDirs[l] = date;
+			System.arraycopy(dateDirs, 0, newSaveDirs, l, dateDirs.length);
+			
+			StringBuilder generateName = new StringBuilder();
+			for(String dateDir : dateDirs)
+				generateName.append(dateDir).append('/');
+			generateName.append(destFileName);
 			
 			IVFileOperator operator = new VFileMoveOperator(destFileName, srcFile, newSaveDirs, destFileExtension);
-			operator.setDestGenerateFileName(date + "/" + destFileName);
+			operator.setDestGenerateFileName(generateName.toString());
 			return operator;
 		}
 		else
@@ -150,4 +179,20 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Splits a relative folder text at '/' and '\' into single folder names, skipping empty parts,
+	 * so "2024//05/" gives {"2024","05"} and a text of separators only gives an empty array.
+	 */
+	private static String[] splitFolderLevels(String text)
+	{
+		List<String> levels = new ArrayList<String>();
+		for(String part : text.split("[/\\\\]"))
+		{
+			if(part.length() > 0)
+				levels.add(part);
+		}
+		
+		return levels.toArray(new String[levels.size()]);
+	}
 }
